Every time the course list receives new data it jumps back to its first row, even when the new data holds the very courses the user is reading. Someone halfway down the list has to scroll back and find the course again after each refresh. When data is replaced, keep the course at the top edge of the list where it is on screen, even if its index in the list has changed. If that course is no longer present, or the list is resting at its top, the list should show its beginning as it does now.

Each call to setData clears courseList, refills it and ends in setupRecyclerView, which assigns a new LinearLayoutManager to the recycler view and then a fresh adapter. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so it lays out from position 0. The jump therefore follows from how the list is rebuilt, whatever the data contains. BusinessSchoolHomeFrag keeps three of these fragments, so the same loss probably applies to each tab whenever its data is delivered again.

One option is to keep the layout manager, or to carry its saved state across with onSaveInstanceState and onRestoreInstanceState. Both remember an adapter position rather than a course. If two courses appear above the reader's place, restoring the old index puts a different course at the top edge. The rows have an id, and what the user cares about is the course, so I anchor on the id plus the pixel offset of its row. Updating the adapter in place would be another way, but the comment in setData says the rebuild exists so that the empty-or-filled choice matches the latest data. I want to keep that guarantee.

The order inside setData matters. The anchor has to be read while courseList still holds the old courses and the old rows are still attached, so captureScrollAnchor runs before the clear. The lookup of the new index has to happen after the refill, which is already the case when setupRecyclerView runs. I pass the anchor to it as a parameter, so there is no field that could keep a stale anchor between calls. The signature of setData stays the same, so callers need no change.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the start of the row including its decoration and margin. Reading row.top alone would make the list drift by the margin or padding on every refresh. OrientationHelper gives both values in the terms LinearLayoutManager uses, so getDecoratedStart minus startAfterPadding is the right number. The scroll request stays pending until the next layout pass, so it can be made before the adapter is assigned.

Take twenty courses c1 to c20 with c8 at the top edge, its start 30 pixels above the padded area. New data then arrives with two extra courses in front. Under the present lines the first layout starts at position 0, and the user sees the first extra course. Under the new lines the anchor is c8 with offset -30, indexOfFirst finds it at index 9, and c8 is laid out at the same place. If the new data lacks c8, indexOfFirst returns -1, no scroll is requested, and the list starts at position 0 as it does today.

A list resting at its top is a separate case. If I anchored on its first course, newly added courses would land above the visible area and the user might never notice them. canScrollVertically(-1) is false there, so captureScrollAnchor returns null and the new first course is shown. It also returns null when there is no layout manager yet, when no row is laid out, when courseList is empty, and when the course has no usable id. findFirstVisibleItemPosition returns -1 when nothing is laid out, and getOrNull turns that into null instead of throwing.

Two limits remain. If setData runs twice before a layout pass, the second call finds no rows and the list starts at its top, as it does today. I accept that rather than keep pending state across calls. The feature also depends on the recycler view doing its own scrolling; if the layout nests it in another scrolling container, the position belongs to that container, and this still has to be checked.

A test should scroll a filled list to a middle course, call setData with extra courses in front, run a layout pass, and check both the id and the offset of the top row. Further cases should pin down that a list at its top shows a newly added first course, that a vanished anchor course leads to position 0, and that setData(null) on a scrolled list still works and later data starts at the top.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -71,8 +72,43 @@
     override fun ModuleFragBusinessSchoolHomeListBinding.initView() {
     }
 
-    private fun setupRecyclerView(binding: ModuleFragBusinessSchoolHomeListBinding) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * The course at the top edge of the list, with the distance in pixels from the start of the
+     * padded area to the start of its row.
+     */
+    private class ScrollAnchor(val courseId: String, val offset: Int)
+
+    /**
+     * Returns null when there is no reading position to keep: no row is laid out, no course is
+     * held, or the list rests at its top, where newly added first courses should be seen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val courseId = courseList.getOrNull(position)?.id
+        val row = layoutManager.findViewByPosition(position)
+        if (courseId.isNullOrEmpty() || row == null) return null
+        // Includes the row's margin and decoration, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(courseId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun setupRecyclerView(
+        binding: ModuleFragBusinessSchoolHomeListBinding,
+        anchor: ScrollAnchor?
+    ) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // A new layout manager starts at position 0. The anchor course is looked up by id because
+        // its index may have changed; the scroll takes effect in the next layout pass.
+        if (anchor != null) {
+            val position = courseList.indexOfFirst { video -> video.id == anchor.courseId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
         // The list itself is never null, so this reduces to an emptiness check. Every call
         // installs a fresh adapter in place of the previous one.
         binding.recyclerView.adapter = if (courseList.isNullOrEmpty()) {
@@ -140,6 +176,8 @@
     }
 
     fun setData(courseList: ArrayList<PlayerCourseRspVo>?) {
+        // Read before the list is cleared, while the rows still match the held courses.
+        val anchor = captureScrollAnchor()
         // Clearing first means a null or empty argument leaves the list empty. For example,
         // setData(null) clears the old items and shows the placeholder.
         this.courseList.clear()
@@ -148,7 +186,7 @@
         }
         // The adapter is rebuilt on every call, so the empty-or-filled choice always matches the
         // latest data.
-        setupRecyclerView(mBinding)
+        setupRecyclerView(mBinding, anchor)
     }
 
 
